When a "backward", "forward" or "pause" entry in a TimeShift object fails to parse, the result simply has that field absent, exactly as if the response had never carried it. Code that needs to trust the restrictions cannot tell damaged data from missing data. Let whoever creates a parser ask for such a failure to reach the caller, for streamed and tree input alike. Parsers created as today must keep dropping bad entries.

Both parse paths catch JsonContractException per key, hand it to ServiceTypesProxy with a message saying parsing will try to continue, and carry on. The builder field for that key stays at whatever it held, normally null, and build() turns null into an absent Optional. So the one piece of information a careful caller would want, that an entry was there but unreadable, goes to the proxy and never comes back with the result. Nothing in the way a Parser is created lets its owner choose otherwise, since the only input is an ObjectMapper.

I want the choice to be made once, when the Parser is constructed, because it describes what the owner does with the data rather than any single document. A second constructor taking a boolean does that, and the existing one delegates to it with false. ResponseTitleRendition creates its parser with just a mapper, so it keeps the tolerant behaviour. The alternative is to record failed keys on the TimeShift value itself, but that raises the question of whether two values with the same three fields are still equal, and every consumer would have to remember to look. An exception cannot be overlooked in that way.

Take {"backward":{"enabled":true},"pause":5}. The child parser probably rejects the number 5 with a JsonContractException, as it expects an object. Today that is reported and the result has pause absent, the same as for {"backward":{"enabled":true}}. With the flag set, the same exception leaves parse and no TimeShift is produced; with the flag unset, the outcome is what it is now. An explicit {"pause":null} is not a failure, never enters the catch, and still means an absent pause in either mode.

In failing mode I rethrow the caught exception as it is and do not call the proxy, because its text promises to continue, which would be untrue, and the caller now holds the exception. In the streaming path I keep skipChildren ahead of the throw, so a value whose opening token is current is passed over first. Even so, the stream is left inside the TimeShift object, not at its end, so a caller should not go on reading siblings from that parser; the constructor's comment has to say so. The tree path has no such concern. The flag covers only what the child parser throws: if that parser swallows problems in its own fields, which is likely given the style here, those stay tolerated.

Tests should pin four things: the one-argument constructor still yields an absent field for a bad entry, the failing mode throws from the JsonParser and JsonNode overloads alike, a null entry is accepted in both modes, and unknown keys do not cause a failure. The summary comment at the top also needs to mention the exception to its continue-on-error rule.

@@ -4,7 +4,8 @@
  * JsonParser or an already-built JsonNode tree. Both paths fill a Builder key by key, hand each
  * nested object to one shared TimeShiftChild.Parser, and finish with build(), which turns null
  * builder fields into absent Optionals. A JsonContractException on one key is reported through
- * ServiceTypesProxy and parsing goes on, so a bad entry leaves only that field absent.
+ * ServiceTypesProxy and parsing goes on, so a bad entry leaves only that field absent, unless the
+ * Parser was created to fail on bad entries; then the exception goes to the caller instead.
  */
 package com.amazon.atvplaybackresource;
 
@@ -101,8 +102,27 @@
          */
         private final TimeShiftChild.Parser mTimeShiftChildParser;
 
+        /**
+         * False: a bad entry is reported and its field left absent. True: its exception is rethrown.
+         */
+        private final boolean mFailOnBadEntry;
+
+        /**
+         * Creates a tolerant parser, which reports a bad entry and carries on without it.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * With failOnBadEntry set, the first "backward", "forward" or "pause" entry that fails to
+         * parse makes parse throw its JsonContractException. JSON null and unknown keys are still
+         * accepted. After such a failure a streaming JsonParser is left inside the TimeShift
+         * object, so the caller should not continue reading from it.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean failOnBadEntry) {
             super(objectMapper);
+            this.mFailOnBadEntry = failOnBadEntry;
             this.mTimeShiftChildParser = new TimeShiftChild.Parser(objectMapper);
         }
 
@@ -153,9 +173,12 @@
                         }
                     } catch (final JsonContractException jce) {
                         // Where the current token opens an object or array, skips the rest of it,
-                        // then reports and continues; the builder field keeps whatever it held
-                        // before this key.
+                        // then rethrows if asked to fail on bad entries. Otherwise reports and
+                        // continues; the builder field keeps whatever it held before this key.
                         parser.skipChildren();
+                        if (mFailOnBadEntry) {
+                            throw jce;
+                        }
                         ServiceTypesProxy.getInstance().exception(jce,
                                 fieldName + " failed to parse when parsing TimeShift so we may drop this from the response (if field was required). " +
                                         "Will try to continue parsing.");
@@ -200,6 +223,9 @@
                 } catch (final JsonContractException jce) {
                     // Unlike the streaming path, nothing needs skipping after a failure, because
                     // the next key comes straight from the iterator.
+                    if (mFailOnBadEntry) {
+                        throw jce;
+                    }
                     ServiceTypesProxy.getInstance().exception(jce,
                             key + " failed to parse when parsing TimeShift so we may drop this from the response (if field was required). " +
                                     "Will try to continue parsing.");
